Picking the activity's end time is awkward. The end picker always opens at the current moment and offers times before the chosen start, which are only rejected afterwards. It can also be opened before any start exists. The end picker should open at the chosen start, block earlier times, and ask for a start first.

Today the end-time row builds its picker with the same range and starting position as the start-time row: `setRangDate(selectedDate, endDate).setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()`. The only thing linking the end to the start is the check inside the callback. That check subtracts the picked end from the stored start and shows the dialog when the result is positive. So with a stored start of 20:00 and a current time of 15:00, the wheels open at 15:00 and happily let the user land on 19:30. Only after confirming do they get "活动结束时间不能小于开始时间" and have to reopen the picker. If no start has been chosen, the callback still calls `string2Milliseconds` on a null start string. Whatever that helper probably returns for null, the comparison is meaningless.

I want the picker to express the constraint itself. Before building it, I read the stored start. If it is null or empty, I show "请先选择开始时间" and leave the switch without opening anything. Otherwise I turn the start into a `Calendar` through `string2Milliseconds` and pass it as both the lower bound of `setRangDate` and the `setDate` position, keeping `endDate` as the upper bound. In the example above, the wheels now open at 20:00 and offer nothing earlier.

I keep the existing millisecond check in the callback rather than dropping it. It costs nothing, and it still guards against the range clamping behaving differently at minute granularity. Its comment stays accurate because the check is unchanged, but I reword it so it reads as a safety net. Picking an end equal to the start still gives 0 and is accepted.

The start picker already clears the stored end whenever the start changes, so the end picker always works against the current start. The comment on `pvEndTime` claims it opens at the current moment, which is no longer true, so it has to change too. A test should pin down three things: tapping the end row with no start shows the message and opens no picker; with a start set, the picker's earliest and initial date equal that start; and an end equal to the start is stored.

@@ -86,8 +86,8 @@
     //开始时间
     TimePickerView pvStartTime;
     /**
-     * Like pvStartTime, this picker is rebuilt on every tap of its row, so each one opens at the
-     * current moment passed to setDate.
+     * Like pvStartTime, this picker is rebuilt on every tap of its row, but it opens at the stored
+     * start time and allows nothing earlier, so it is only shown once a start has been chosen.
      */
     TimePickerView pvEndTime;
     //商户信息
@@ -197,9 +197,19 @@
                 pvStartTime.show();
                 break;
             case R.id.rlActivityEndTime:
-                // The check subtracts the picked end from the stored start. For a start of 20:00
-                // and an end of 19:30 the result is +1,800,000 ms, so the dialog appears and
-                // nothing is stored. An end equal to the start gives 0 and is accepted.
+                // The end can only be picked once a start exists; the picker then opens at the
+                // stored start and uses it as the earliest allowed pick.
+                String startTime = pushActivityBean.getActivityInfo().getStartTime();
+                if (startTime == null || startTime.isEmpty()) {
+                    PublicMethod.showMessage(mContext, "请先选择开始时间");
+                    break;
+                }
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTimeInMillis(PublicMethod.string2Milliseconds(startTime));
+                // As a safety net the check still subtracts the picked end from the stored start.
+                // For a start of 20:00 and an end of 19:30 the result is +1,800,000 ms, so the
+                // dialog appears and nothing is stored. An end equal to the start gives 0 and is
+                // accepted.
                 pvEndTime = new TimePickerBuilder(mContext, (date, v) -> {
                     long millis = PublicMethod.string2Milliseconds(pushActivityBean.getActivityInfo().getStartTime()) - PublicMethod.string2Milliseconds(PublicMethod.getYMDHMSDate(date));
                     if (millis > 0) {
@@ -210,7 +220,7 @@
                     }
                     rlActivityEndTime.setRightText(PublicMethod.getYMDHMDate(date));
                     pushActivityBean.getActivityInfo().setEndTime(PublicMethod.getYMDHMSDate(date));
-                }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(selectedDate, endDate).setDate(selectedDate).build();
+                }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(startCalendar, endDate).setDate(startCalendar).build();
                 pvEndTime.show();
                 break;
             case R.id.rlActivityMain:
